On the refund receipts and payments list, pulling up past the last row keeps requesting the same empty page, and nothing says the list has ended. Make paging visibly stop there until a pull-down refresh, and offer no paging when the range has no rows.

When an appended page has rows, onResult raises pageNum and adds them to the adapter. When modelList is null or empty it does nothing, so pageNum stays put and, as the field comment says, the same page is retried. Suppose page 1 and page 2 bring rows and page 3 is empty. pageNum is then 3, and today every further pull asks for page 3 again with no sign that the list is complete. With the new lines, the first empty page 3 puts the refresh layout in its no-more-data state, so later pulls send no request.

An empty first page has a related gap. hasRows is false, recyclerView is GONE and llNoData is VISIBLE, yet nothing there turns load-more off. A pull-up would ask for page 2, and any rows it brought would go into a hidden list. Tying setEnableLoadMore to hasRows closes this: false when the range is empty, true again once a refresh brings rows.

I prefer the refresh layout's own end state to a toast on each empty page. A toast would explain the silence but still let every pull cost a request. I also avoid guessing the end from a short page, because no page size appears in this code; an empty page is the only reliable signal. The price is that rows added on the server after the end is reached no longer arrive through another pull-up; they need a refresh. That seems right for a fixed date range, and onRefresh already goes back to page 1, so it is the natural place to clear the end state. The pageNum comment has to change too, since the retry it promises now waits for a refresh.

RefundReceivedAndPaidActivity creates three of these fragments with the same range and positions 0, 1 and 2. Each should reach its end independently, because the state sits on the fragment's own binding. A test should pin down that an empty appended page leaves pageNum alone and marks the end, that a refresh clears the mark, and that load-more follows hasRows on a first page. How the end text looks depends on the footer in the layout, which still has to be checked.

@@ -79,7 +79,7 @@
 
     /**
      * 1 after a refresh, 2 on the first load-more, then one higher after each append that brought
-     * rows. An empty page leaves it unchanged, so the same page is retried.
+     * rows. An empty page leaves it unchanged and ends load-more until the next refresh.
      */
     private int pageNum = 1;
     /**
@@ -90,6 +90,8 @@
 
     private void onRefresh(RefreshLayout f) {
         pageNum = 1;
+        // The range may have gained rows since the end was reached, so paging is allowed again.
+        f.setNoMoreData(false);
         loadingMore = false;
         loadData();
     }
@@ -140,10 +142,16 @@
                     boolean hasRows = resultBean.modelList != null && resultBean.modelList.size() > 0;
                     binding.recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
                     binding.llNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    // Without a first page there is nothing to append to, and the list is hidden.
+                    binding.refreshLayout.setEnableLoadMore(hasRows);
                 } else {
                     if (resultBean.modelList != null && resultBean.modelList.size() > 0) {
                         pageNum++;
                         adapter.addData(resultBean.modelList);
+                    } else {
+                        // The end of the list: the footer says so and sends no more requests
+                        // until onRefresh resets it.
+                        binding.refreshLayout.setNoMoreData(true);
                     }
                     // Cleared whether or not the page had rows, so the next reply is handled
                     // according to the gesture that requests it.
